When a ChatViewModel that already shows one chat group launches a different one, the previous group's messages stay in the list. If the new group has no messages yet, the old conversation is shown under the new group's name. Later fetches and sends for the new group then take their time boundary from those leftovers. A page still loading for the old group can also land in the new chat. After a successful launch of a different group, only that group's messages and times should count, while results keep being posted to observers as today. Relaunching the same group must keep its loaded messages.

On a successful launch, handleMessageResult overwrites group and groupId, and it overwrites lastTimestamp if the result has a timestamp. It does nothing about what an earlier launch put into messages and messageSnapshot. For the first launch that is harmless, because there is nothing to leave behind. For a second launch with a different groupId, the ViewModel holds the identity of the new group and the content of the old one.

The worst case is a new group without messages. Null or empty pages are skipped, so nothing replaces the snapshot. Suppose group 7 is shown with message times 100, 200 and 300, and the launch of group 9 returns timestamp 900 and no page. With the present lines, groupId becomes 9 and lastTimestamp becomes 900, but messageSnapshot still holds the three messages of group 7. The screen probably draws from that snapshot, so it shows the wrong conversation.

The damage goes beyond display, because resolveBoundaryTime prefers the snapshot over lastTimestamp whenever the snapshot is not empty. In the same example, a direction 2 fetch asks the repository for group 9 with boundary 300, a time taken from group 7, although 900 is the right value. A direction 1 fetch uses 100. Once the list is emptied on the change of group, the snapshot is empty and both directions fall back to 900.

Clearing the list is therefore the first half of the fix, and I put it in a small resetMessages that empties messages, publishes an empty snapshot and restarts lastTimestamp at the current time. The last step matters when the new launch result carries no timestamp: without it, the fallback would still be the time of the previous group. The launch branch calls resetMessages before it stores the new values, so a timestamp in the result still wins over the restarted one.

The reset runs only when group is already set and the new groupId differs from the current one. Relaunching the same group keeps its list, because older pages that the user has already loaded should not vanish. On the very first launch group is null, so there is no previous group to clear and lastTimestamp is not restarted. A launch that fails or is still pending changes nothing, so the old chat stays intact until there is a successful result to replace it.

The second half concerns requests that are in flight during the change. fetchChatMessages and sendMessage read groupId, call the repository and then hand over the result without saying which group it was for. Take a send for group 7 whose reply arrives after group 9 has been launched with times 850 and 900. The present appendMessageResult adds that reply, say with time 310, to the end of the list. The newest shown message then has time 310, and the next direction 2 request for group 9 uses 310 instead of 900.

To recognise such a page I considered passing the requested groupId along and comparing it with the current one. That catches a move from 7 to 9, but not a quick move from 7 to 9 and back to 7. An old page for 7 would pass the comparison, although it was requested against a list that has since been thrown away. Its boundary belongs to that old list, so its messages need not fit next to the freshly launched page. A counter that resetMessages increases, messageSession, covers both cases. Each request remembers the number it started under, and a page with an older number is dropped. In the example, the send carries 0 while the launch of 9 has moved the counter to 1, so the list stays at 850 and 900.

The inputs of a request also have to belong together. The present sendMessage reads groupId, then group, and later the boundary time, while a launch may be storing new values on another IO thread. It could send to the old groupId with the id of the new group. I gather these values in a ChatRequest that currentRequest builds under the object's lock, together with the session number. It returns null when groupId is null, so the existing paths for a chat that has not been launched work as before: the send posts its Failure and the fetch writes its log line. A send still needs a non-null group as well.

For the same reason, handleMessageResult and appendMessageResult become synchronized. The session check and the insertion that follows must happen as one step, otherwise a launch could slip in between and receive the stale page after all. JVM monitors are reentrant, so the synchronized methods can call each other. The repository calls stay outside the lock, so a slow network response does not block a launch that is ready to apply its result.

Dropping a page must not swallow the result itself. The ViewModel still posts the repository's Resource to the fetch and send LiveData, because observers probably use it to end a loading state, and a message sent to the old group really was sent. Only the merge into the list is skipped. Anything that reads messageSnapshot on such a result sees the list of the current group.

One related case I leave alone: if two launches overlap, the response that arrives last decides the group, even if it was requested first. The state is then at least consistent, since the list, the group and the times all come from that response. Choosing the winner by request order is a different decision, and it would also raise the question of what launchResult should report for the loser.

Tests with a fake repository should cover the empty case first: launch group 7 with messages, launch 9 with a null page and timestamp 900, then expect an empty snapshot and a boundary of 900 in the next fetch. A second test should hold a fetch and a send for 7 open, launch 9, release both and expect only messages of 9, with both results still posted. A third should go from 7 to 9 and back to 7 before releasing the old page. A last one should relaunch 7 and check that previously loaded messages are kept.

@@ -36,10 +36,15 @@
     private val tag: String = "ChatViewModel"
 
     /**
-     * Ordered list of entries, changed only by insertMessages and removeDuplicateMessages; other
-     * methods read messageSnapshot instead.
+     * Ordered list of entries, changed only by insertMessages, removeDuplicateMessages and
+     * resetMessages; other methods read messageSnapshot instead.
      */
     private val messages = mutableListOf<ChatMessageEntry>()
+
+    /**
+     * Increased by each resetMessages; a page requested under an older number is stale.
+     */
+    private var messageSession = 0
 
     var group: ArticleAuthor2? = null
         private set
@@ -49,7 +54,8 @@
 
     /**
      * Fallback boundary time for requests while the snapshot is empty; starts at construction time
-     * and is replaced by the launch result's timestamp when it has one.
+     * and is replaced by the launch result's timestamp when it has one. A change of group first
+     * restarts it at the current time.
      */
     var lastTimestamp = System.currentTimeMillis()
         private set
@@ -82,20 +88,38 @@
     }
 
     /**
-     * Only Success results change state. With launchChat true it stores group, groupId and the
-     * timestamp before inserting, so the launch page already has a group to map against. Null or
-     * empty pages are skipped.
-     */
+     * Forgets the messages and times of the previous group. Callers must hold the lock.
+     */
+    private fun resetMessages() {
+        messageSession++
+        messages.clear()
+        messageSnapshot = emptyList()
+        lastTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Only Success results change state. With launchChat true it resets the list if the group
+     * changes, then stores group, groupId and the timestamp before inserting, so the launch page
+     * already has a group to map against. Other pages are dropped when requestSession is no longer
+     * the current session. Null or empty pages are skipped.
+     */
+    @Synchronized
     private fun handleMessageResult(
         messageResult: Resource<ChatResult>,
         launchChat: Boolean = false,
-        direction: Int? = null
+        direction: Int? = null,
+        requestSession: Int? = null
     ) {
         if (messageResult is Resource.Success) {
             if (launchChat) {
+                if (group != null && groupId != messageResult.data.groupId) {
+                    resetMessages()
+                }
                 group = messageResult.data.group
                 groupId = messageResult.data.groupId
                 messageResult.data.timestamp?.let { lastTimestamp = it };
+            } else if (requestSession != messageSession) {
+                return
             }
             // Check the fetched messages.
             val fetchedMessages = messageResult.data.messagePage?.messages
@@ -155,11 +179,12 @@
     }
 
     /**
-     * Used for send results and always appends; a null page reaches insertMessages and is ignored
-     * there.
-     */
-    private fun appendMessageResult(messageResult: Resource<ChatResult>) {
-        if (messageResult is Resource.Success) {
+     * Used for send results and always appends, unless the group changed since the request; a null
+     * page reaches insertMessages and is ignored there.
+     */
+    @Synchronized
+    private fun appendMessageResult(messageResult: Resource<ChatResult>, requestSession: Int) {
+        if (messageResult is Resource.Success && requestSession == messageSession) {
             val fetchedMessages = messageResult.data.messagePage?.messages
             val messageTime =
                 messageResult.data.timestamp?.toLong() ?: System.currentTimeMillis()
@@ -189,6 +214,24 @@
         } else {
             lastTime
         }
+    }
+
+    private class ChatRequest(
+        val groupId: Long,
+        val group: ArticleAuthor2?,
+        val boundaryTime: Long,
+        val session: Int
+    )
+
+    /**
+     * Reads everything a request needs in one step, so a launch on another thread cannot mix two
+     * groups in it; null while there is no groupId.
+     */
+    @Synchronized
+    private fun currentRequest(direction: Int): ChatRequest? {
+        val threadId = groupId ?: return null
+        val threadTime = resolveBoundaryTime(direction, lastTimestamp)
+        return ChatRequest(threadId, group, threadTime, messageSession)
     }
 
     /**
@@ -218,20 +261,18 @@
                 return@launch
             }
 
-            val threadId = groupId
-            val currentGroup = group
-            if (threadId != null && currentGroup != null) {
+            val request = currentRequest(2)
+            val currentGroup = request?.group
+            if (request != null && currentGroup != null) {
                 _sendResult.postValue(Resource.Loading)
 
-                // Get the last chat time.
-                val threadTime =
-                    resolveBoundaryTime(2, lastTimestamp)
                 // The send uses the newest shown message time as its boundary. The returned page
                 // is appended before the result is posted, so observers see an updated snapshot.
-                val messageResult =
-                    repository.sendMessage(threadId, message, threadTime, currentGroup.id)
-
-                appendMessageResult(messageResult);
+                val messageResult = repository.sendMessage(
+                    request.groupId, message, request.boundaryTime, currentGroup.id
+                )
+
+                appendMessageResult(messageResult, request.session);
 
                 _sendResult.postValue(messageResult)
             } else {
@@ -252,13 +293,15 @@
                 return@launch
             }
 
-            val threadId = groupId
-            if (threadId != null) {
-                val threadTime =
-                    resolveBoundaryTime(direction, lastTimestamp)
-                val fetchResult = repository.fetchMessages(direction, threadId, 10, threadTime)
-
-                handleMessageResult(fetchResult, direction = direction)
+            val request = currentRequest(direction)
+            if (request != null) {
+                val fetchResult = repository.fetchMessages(
+                    direction, request.groupId, 10, request.boundaryTime
+                )
+
+                handleMessageResult(
+                    fetchResult, direction = direction, requestSession = request.session
+                )
 
                 _fetchResult.postValue(direction to fetchResult)
             } else {
